A deposit method key that is missing from the route table silently opens the regular deposit screen, exactly like a key that is listed for that screen on purpose. Nobody can tell from the result that a method was forgotten, or that its key merely arrived in the wrong letter case. Callers should be able to ask, for one key, whether it is listed, listed only in a different case, or not listed at all. For a whole collection of keys, they should get the ones that merely fall back, each once, in order and with the reason. Every key must keep the route it gets today.

The function getCorrectDepositScreenRoute takes a method key and runs it through one when expression. Listed keys return the constant of their screen, and else returns REGULAR_DEPOSIT_SCREEN. The result is a plain String, so the caller learns where to navigate and nothing more. The comment above it admits the consequence: an unknown, empty or differently cased key ends in else, and a method that needs its own screen has to be listed explicitly. Nothing in the code helps anyone notice when that has not been done.

The real cause is that the fallback value is also a legitimate table value. CORNER_SHOP is listed with REGULAR_DEPOSIT_SCREEN, and the comment in the body says outright that such branches give the same result as an unlisted key. So a caller cannot compare the returned route with REGULAR_DEPOSIT_SCREEN to detect a missing entry: that test would also flag CORNER_SHOP, which is in order. The information exists for a moment inside the when, as the difference between a matching branch and else, and is lost on return.

I therefore want the table to keep that difference. The when moves into a private function, findListedDepositScreenRoute, whose else gives null, and getCorrectDepositScreenRoute becomes that lookup with REGULAR_DEPOSIT_SCREEN applied when nothing is found. The public name, parameter and return type stay as they are, and so does the route for every input: a listed key still returns its constant, and everything else still returns the regular screen. With null as the miss, the entries for the regular screen stop being redundant, because they now state that the key is known.

An obvious alternative is a separate set of known keys next to the when. I reject it because the same strings would then live in two places, and a new method added to one and forgotten in the other would produce precisely the wrong answer in the check meant to catch forgotten methods. Turning the whole table into a map would also work, but it rewrites every entry for no gain over a nullable when. With the lookup shared, the route and the check cannot drift apart.

A yes or no answer would be enough to find missing entries, but the existing comment already singles out a second kind of miss, the differently cased key. The two call for different remedies: a missing entry means that somebody has to choose a screen, while a wrong case means that the key should be corrected where it comes from. So matchDepositMethod returns one of three values of DepositMethodMatch: LISTED, DIFFERS_IN_CASE or UNLISTED. It tries the key as given first and its upper-case form second, so an exact hit always wins.

It is tempting to go one step further and let the wrong case resolve to the intended screen. I leave that out deliberately. Keys are documented as exact and case-sensitive, and accepting "ips" as "IPS" would send users to another screen than today. The new functions only describe the situation and leave the route alone.

Take "debit_card_fragment". Under the present lines it matches no branch and returns REGULAR_DEPOSIT_SCREEN, although "DEBIT_CARD_FRAGMENT" is listed with CREDIT_CARD_SCREEN. Under the new lines the route is still REGULAR_DEPOSIT_SCREEN, but matchDepositMethod finds nothing for the key as given, then finds the upper-case form, and answers DIFFERS_IN_CASE. "CORNER_SHOP" returns REGULAR_DEPOSIT_SCREEN before and after, and is reported as LISTED. An invented key such as "NEW_METHOD" gets that same route too, yet is reported as UNLISTED. Today those three are indistinguishable.

The person most likely to need this has a list of keys, not one, so findFallbackDepositMethods takes a collection and returns a map from each key that only falls back to its reason. The standard associateWith and filterValues keep the order of first appearance, and a repeated key collapses into one entry because it is a map key. An empty collection gives an empty map, and so does a collection in which everything is listed. An empty string is simply UNLISTED, since its upper-case form is empty as well.

The case check rests on two things. First, the conversion must not depend on the device language, otherwise the letter i in "ips" could become a dotted capital under a Turkish locale and the match would be missed. The standard uppercase function without arguments is locale-independent; it needs Kotlin 1.5 or later, which the project probably has but which should be confirmed. Second, table keys must themselves be written in upper case, because a mixed-case entry would never be found by the second attempt. The entries next to this code follow that convention, and I write it down at the table so that it survives the next addition. Surrounding spaces are not trimmed, so such a key counts as UNLISTED.

The comments need care, because the body comment about regular branches equalling unlisted keys is no longer true of the lookup, and the function description speaks of an else that no longer sits there. A test should pin the unchanged routes for a listed key, a wrongly cased one and an unknown one, then all three match values, with CORNER_SHOP as the important LISTED case. For the collection, passing "NEW_METHOD", "CORNER_SHOP", "ips", "NEW_METHOD" should yield exactly two entries, "NEW_METHOD" as UNLISTED followed by "ips" as DIFFERS_IN_CASE.

@@ -1,19 +1,39 @@
 /*
- * Turns a deposit method key into the route of the screen that handles it. Keys are compared as
+ * Turns a deposit method key into the route of the screen that handles it, and tells which keys
+ * have no entry of their own and only get the fallback route. For the route, keys are compared as
  * exact, case-sensitive strings against a fixed table. Many keys share one route; for example,
  * "MAESTRO_CARD", "REVOLUT_CARD" and "IPS" all resolve to CREDIT_CARD_SCREEN.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.navigation
 
+/** How a deposit method key relates to the table of deposit screens. */
+public enum class DepositMethodMatch {
+    /** The key stands in the table exactly as given. */
+    LISTED,
+
+    /** Only the upper-case form of the key stands in the table. The key gets the fallback route. */
+    DIFFERS_IN_CASE,
+
+    /** Neither the key nor its upper-case form stands in the table. It gets the fallback route. */
+    UNLISTED
+}
+
 /**
  * This function has no failure path. An unknown, empty or differently cased key (for example
- * "ips") falls through to else and returns REGULAR_DEPOSIT_SCREEN. A method that needs its own
- * screen therefore has to be listed explicitly.
+ * "ips") has no entry in the table and gets REGULAR_DEPOSIT_SCREEN. A method that needs its own
+ * screen therefore has to be listed explicitly. Use [matchDepositMethod] to tell such a key from
+ * one that is listed with REGULAR_DEPOSIT_SCREEN.
  */
 public fun getCorrectDepositScreenRoute(method: String): String {
-    // The branches for NIS_PETROL, MOJ_KIOSK, both MTEL_SMS keys and CORNER_SHOP return the same
-    // route as else. Because of that, they give the same result as an unlisted key. Branch order
-    // has no effect because every key appears once.
+    return findListedDepositScreenRoute(method) ?: REGULAR_DEPOSIT_SCREEN
+}
+
+/**
+ * The table itself. Returns null for a key without an entry. New keys have to be written in upper
+ * case, because [matchDepositMethod] looks for the upper-case form of a key that is not found.
+ */
+private fun findListedDepositScreenRoute(method: String): String? {
+    // Branch order has no effect because every key appears once.
     return when (method) {
         "DEBIT_CARD_FRAGMENT" -> CREDIT_CARD_SCREEN
 
@@ -91,6 +111,33 @@
 
         "CORNER_SHOP" -> REGULAR_DEPOSIT_SCREEN
 
-        else -> REGULAR_DEPOSIT_SCREEN
+        // Not REGULAR_DEPOSIT_SCREEN: the keys listed with that route are known, this one is not.
+        else -> null
     }
 }
+
+/**
+ * Tells whether [method] is listed, listed only in a different letter case, or not listed at all.
+ * This does not influence the route: a key that differs in case still gets the fallback route.
+ */
+public fun matchDepositMethod(method: String): DepositMethodMatch {
+    return when {
+        findListedDepositScreenRoute(method) != null -> DepositMethodMatch.LISTED
+
+        // uppercase() does not depend on the device language, so "ips" always becomes "IPS".
+        findListedDepositScreenRoute(method.uppercase()) != null -> DepositMethodMatch.DIFFERS_IN_CASE
+
+        else -> DepositMethodMatch.UNLISTED
+    }
+}
+
+/**
+ * Returns those of [methods] that open REGULAR_DEPOSIT_SCREEN only because they have no entry in
+ * the table, each with the reason. Keys keep the order in which they first appear, and a repeated
+ * key is returned once. The result is empty if every key is listed.
+ */
+public fun findFallbackDepositMethods(methods: Collection<String>): Map<String, DepositMethodMatch> {
+    return methods
+        .associateWith { matchDepositMethod(it) }
+        .filterValues { it != DepositMethodMatch.LISTED }
+}
